The invoice list test proves only that the bottom row (invoice 5001) passes its number when clicked. Nothing shows that the top row passes its own number. A list that sent every click to the same invoice, or the last one, would still pass. The test also never checks which screen a row click starts or that it starts anything at all. A missing intent fails with a bare null-pointer error instead of a clear message. Please add coverage showing that the top row opens invoice 5004, and make every row click confirm it reaches the invoice detail screen.

Today the single test logs in the seeded user and builds `ActivityInvoice`. It waits for rows and checks the texts of the first child, which include "5004 #". Then it scrolls to position 3 and clicks the last laid-out child. It takes the next started activity from the shadow and asserts only that `next.getIntExtra(G.ID, -1)` is 5001. The intent's component is never checked for this click. It is checked later, but only for the product intent, where the test compares against `ActivityProductDetail`. The top row is read but never clicked.

That leaves two gaps. The first is that only one row's click is ever exercised. An adapter whose click listener captured a stale position, or always used the last bound item, would still hand back 5001 for the bottom row. Checking a second row with a different number is what tells "each row opens its own invoice" apart from "some row opens some invoice". The second gap is that `getNextStartedActivity()` returns null when nothing was started. The current code would then fail inside `getIntExtra` with a NullPointerException that says nothing about the row. It also never asserts that the intent targets `ActivityInvoiceDetail`, even though the next step feeds that intent into exactly that screen.

Both clicks need the same three steps: perform the click, fetch the started intent, and confirm it is non-null and aimed at the detail screen. So I write a small private static helper that takes the activity and the row view and returns the intent. I considered copying the two lines into a second test and adding the component assertion in both places. That would duplicate the check, and a third row test later would copy it again. The helper keeps the "a row click opens invoice detail" rule in one place. Each test then asserts only the invoice number it expects. The helper takes `ActivityInvoice` rather than a general activity because it is specific to that screen's rows. Its parameter is `android.view.View`, so I import that, along with a static `assertNotNull` that carries a message naming the failure.

The existing test now calls the helper for the bottom row. Its behaviour tightens without loosening anything. The G.ID assertion of 5001 stays as written. Before it, the helper additionally asserts that the intent exists and that its component class name equals `ActivityInvoiceDetail.class.getName()`. That makes the later `Robolectric.buildActivity(ActivityInvoiceDetail.class, next)` line rest on something checked rather than assumed.

The new test repeats the setup: log in, build the list, and wait until at least one child is laid out. It needs no scroll, because position 0 is laid out first. Before clicking, it asserts that child 0's texts contain "5004 #". If the backend order ever changed, the failure would then point at the row content rather than at a confusing ID mismatch. It then clicks that child through the helper and expects `G.ID` to be 5004. The existing comment says the clicked row passes its invoice number as the G.ID extra, so 5004 follows from the number shown on the row.

Here is an example. Suppose the listener reads a field that always holds the last bound item. With four items and the scroll to position 3, the current test clicks the bottom row and gets 5001, which passes. Under the new lines the top-row test clicks child 0 and gets 5001 instead of 5004, so it fails. Now suppose the click starts nothing. The present code throws a NullPointerException from `getIntExtra`. The new code fails in the helper with "clicking the row started no activity".

The new test is independent of the first one and does not build the detail screen. The header comment says each screen is built from the intent the previous one started, so the steps can only run in order. That stays true of the first test. I extend the comment with a sentence noting that a second test clicks the top row on its own.

The test should pin down three things: the top row opens 5004, the bottom row still opens 5001, and both intents target `ActivityInvoiceDetail`. `loginSeedUser`, `waitFor` and `texts` are probably inherited from `BackendTest` and are used exactly as the existing test uses them.

@@ -3,12 +3,14 @@
  * seeded user, it checks the first row of the invoice list, then scrolls to the last row and
  * clicks it. The captured intent is fed into the detail screen, and the single line's title is
  * clicked to check the product screen it would start. Each screen is built from the intent the
- * screen before it started, so the steps can only run in this order.
+ * screen before it started, so the steps can only run in this order. A second test clicks the top
+ * row on its own, so a list that opened the same invoice for every row would not pass.
  */
 package mivorix.karnaweb.mivorix;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 import mivorix.karnaweb.mivorix.BllActivity.ActivityProductDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,7 @@
         waitFor(() -> texts(list.getChildAt(list.getChildCount() - 1)).contains("5001 #"));
         ArrayList<String> row = texts(list.getChildAt(list.getChildCount() - 1));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("پرداخت شده", "1402/09/14", "6,280,000" + CURRENCY, "دریافت شده")));
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent next = shadowOf(invoices).getNextStartedActivity();
+        Intent next = clickRow(invoices, list.getChildAt(list.getChildCount() - 1));
         // The clicked row passes its invoice number as the G.ID extra; -1 would mean the extra is
         // missing.
         assertEquals(5001, next.getIntExtra(G.ID, -1));
@@ -77,4 +79,30 @@
         assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
         assertEquals(2021, product.getIntExtra(G.ID, -1));
     }
+
+    @Test
+    public void firstRowOpensItsOwnInvoice() {
+        loginSeedUser();
+        ActivityInvoice invoices = Robolectric.buildActivity(ActivityInvoice.class).setup().get();
+        final RecyclerView list = invoices.findViewById(R.id.rcv_invoice);
+        waitFor(() -> list.getChildCount() > 0);
+        // The top row shows invoice 5004; its click must carry that number, not the number of a
+        // row further down.
+        ArrayList<String> row = texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.contains("5004 #"));
+        Intent next = clickRow(invoices, list.getChildAt(0));
+        assertEquals(5004, next.getIntExtra(G.ID, -1));
+    }
+
+    /**
+     * Clicks the given invoice row and returns the intent it started, after checking that an
+     * activity was started and that it is the invoice detail screen.
+     */
+    private static Intent clickRow(ActivityInvoice invoices, View row) {
+        row.performClick();
+        Intent next = shadowOf(invoices).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
+        assertEquals(ActivityInvoiceDetail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
